Reading a resolution info block trusts whatever the file holds. A block that ends before its sixteen bytes are there is still read to the end, and a zero or negative resolution or an unknown resolution unit is stored as it stands, so image sizes worked out from it are meaningless. Such a block should still give a positive resolution and a known resolution unit for both axes, taken from the other axis where that one is sound and otherwise 300 pixels per inch. Missing, zero or negative display units should mean inches. Saving writes the repaired values. Sound blocks must read as today.

The weakness sits in read. After super.read returns, it pulls eight shorts out of m_Data at offsets 0 to 14 and puts each one straight into its field. Nothing asks whether m_Data really reaches that far, and nothing asks whether the numbers make sense as a resolution. The method works only for a complete and sensible block, and an image file is exactly the kind of input where that can't be assumed.

There are two separate failures here. The first is length: with fewer than sixteen bytes, one of the readShort calls goes past the end of the array, which probably surfaces as an index exception from the byte reader and takes the whole image load down with it. The second is content: a zero resolution is accepted silently and only hurts later, when somebody divides a pixel count by it.

Take a block with eight bytes of data holding 72, 0, 1, 1. The horizontal half is complete and perfectly good. Under the present lines the first four reads succeed and the fifth, at offset 8, asks for bytes that do not exist. Under the new lines the horizontal fields become 72, 0, 1 and 1, the vertical fields first come out as 0, and the repair then gives the vertical axis 72 with the same resolution unit, and inches for the height unit.

Now take a full sixteen-byte block whose horizontal resolution and resolution unit are all zero, while the vertical side holds 118, 7209 and unit 2, which is about 118.11 pixels per centimetre. Today m_HorizResUpper, m_HorizResLower and m_HorizResUnits all simply stay 0. With the repair the horizontal axis takes 118, 7209 and 2, so both axes agree.

I want missing and invalid values to meet in one path rather than be handled twice. A small _readField returns 0 when the two bytes at an offset are not completely there, and otherwise calls readShort exactly as read does now. Zero works well as the marker because it is no valid unit code and a resolution of zero is unusable anyway. An odd length such as 15 is covered too: the last field needs bytes 14 and 15, so it counts as missing.

The alternative is to check the length once and throw, or to skip the whole block when it is short. I don't like either. Resolution is side information next to the pixels, so refusing an image over it is out of proportion, and skipping everything throws away a horizontal half that may be fine. Keeping whatever can be read and filling in the rest is gentler and costs little more code.

For an unusable axis the obvious fallback is DEFAULT_RESOLUTION, which is 300. Applied to each axis on its own, though, it would turn the eight-byte example into 72 by 300, and anything that honours resolution would show the picture badly stretched. Square pixels are by far the likelier truth, so the sound axis is copied first and the default is used only when neither axis has a usable value.

A resolution and its unit have to move together. If I copied 118 from an axis measured per centimetre but left the receiving axis on pixels per inch, the result would be wrong by a factor of about two and a half while looking plausible. The same goes for the default: 300 is meant per inch, so when it is used the unit is set to PIXELS_PER_INCH whatever the file said. That is why the copies in _repairFields always carry three fields.

The reverse case is a good resolution with an unknown unit, say 72 with unit 7. Here the number is worth keeping, so only the unit is replaced: by the other axis's unit if that one is known, else by pixels per inch. Doing the units before the resolutions keeps the order simple, because by the time a resolution is copied from one axis to the other, the unit travelling with it is already known to be valid.

What counts as usable needs a precise rule. The value is split into an integer part and a fraction, so testing the upper half alone for greater than zero would reject 0.5, stored as 0 and 32768, which is small but legal. That fraction reads back as a negative short, so the lower half is compared only with zero. A negative upper half makes the whole value negative and is rejected, and 0 with 0 is rejected as well.

Display units get lighter treatment. Width and height may legitimately use different ones, so neither borrows from the other; a code below UNIT_INCHES, which includes a missing one, becomes inches. I deliberately leave codes above the known ones alone. They only say how a dimension is to be displayed, they do no harm to arithmetic, and overwriting them would lose something a newer writer may have meant.

The repair belongs in read and not in the individual getters. Repairing there fixes the fields once, and every accessor sees the same consistent picture, whereas getters would each have to look at both axes again. The consequence is that the repaired values are what goes out when the block is saved, since writing presumably takes them from the same fields. For a damaged block I consider that an improvement, and for a sound block every field keeps the number it has now. The count that read returns still comes from super.read untouched.

Two things about the base class still have to be checked. One is what it leaves in m_Data for a block with no data at all; _readField treats a null array as empty, so either a null or a zero-length array ends in 300 pixels per inch on both axes. The other is whether super.read itself objects to a short block before control comes back here, in which case this code would only take care of the content problems.

Tests should pin down a normal block with different horizontal and vertical values coming through unchanged, so that nobody later makes the axes equal by force. Beyond that I want lengths 0, 8 and 15, a zero and a negative resolution on each axis in turn, a fraction-only resolution being kept, the per-centimetre copy carrying its unit, an unknown unit on one axis and on both, and a high display unit code surviving. The accessor comments for the resolution units should also promise the two known values, since callers can now rely on that.

@@ -73,19 +73,26 @@
 	* 	
 	* Read header info and data.
 	*
+	* The data may be cut short or hold unusable
+	* values. Such fields are repaired, so that both
+	* axes end up with a resolution above zero and
+	* a known resolution unit.
+	*
 	*/
 	public int read(InterfaceByteArrayIO p_IO, byte[] p_Buf, int pOffset)
 	{
 		int numRead = super.read(p_IO, p_Buf, pOffset);
 
-		m_HorizResUpper = p_IO.readShort(0, m_Data);
-		m_HorizResLower = p_IO.readShort(2, m_Data);	// No decimal points
-		m_HorizResUnits = p_IO.readShort(4, m_Data);
-		m_HorizUnits = p_IO.readShort(6, m_Data);
-		m_VertResUpper = p_IO.readShort(8, m_Data);
-		m_VertResLower = p_IO.readShort(10, m_Data);	// No decimal points
-		m_VertResUnits = p_IO.readShort(12, m_Data);
-		m_VertUnits = p_IO.readShort(14, m_Data);
+		m_HorizResUpper = _readField(p_IO, 0);
+		m_HorizResLower = _readField(p_IO, 2);
+		m_HorizResUnits = _readField(p_IO, 4);
+		m_HorizUnits = _readField(p_IO, 6);
+		m_VertResUpper = _readField(p_IO, 8);
+		m_VertResLower = _readField(p_IO, 10);
+		m_VertResUnits = _readField(p_IO, 12);
+		m_VertUnits = _readField(p_IO, 14);
+
+		_repairFields();
 		
 		return numRead;
 	}
@@ -109,7 +116,8 @@
 	 * Class method getHorizontalResolutionUnits
 	 * 
 	 * Returns the units in which the 
-	 * horizontal resolution is defined.
+	 * horizontal resolution is defined, either
+	 * PIXELS_PER_INCH or PIXELS_PER_CM.
 	 */
 	public int
 	getHorizontalResolutionUnits()
@@ -148,7 +156,8 @@
 	 * Class method getVerticalResolutionUnits
 	 * 
 	 * Returns the units in which the 
-	 * vertical resolution is defined.
+	 * vertical resolution is defined, either
+	 * PIXELS_PER_INCH or PIXELS_PER_CM.
 	 */
 	public int
 	getVerticalResolutionUnits()
@@ -193,6 +202,98 @@
 	    super.write(p_IO, p_Stream);
 	}
 	
+	/*
+	 * Class method _readField
+	 * 
+	 * Returns the field at the given offset, or 0
+	 * if the data ends before the field does.
+	 */
+	private short
+	_readField(InterfaceByteArrayIO p_IO, int p_Offset)
+	{
+		if (m_Data == null || p_Offset + FIELD_SIZE > m_Data.length)
+		{
+			return 0;
+		}
+		return p_IO.readShort(p_Offset, m_Data);
+	}
+
+	/*
+	 * Class method _repairFields
+	 * 
+	 * Replaces missing or unusable values. An axis
+	 * follows the other one where that is sound,
+	 * otherwise the defaults are used.
+	 */
+	private void
+	_repairFields()
+	{
+		//	resolution units
+		if (!_isResolutionUnit(m_HorizResUnits))
+		{
+			m_HorizResUnits = _isResolutionUnit(m_VertResUnits) ? m_VertResUnits : PIXELS_PER_INCH;
+		}
+		if (!_isResolutionUnit(m_VertResUnits))
+		{
+			m_VertResUnits = m_HorizResUnits;
+		}
+
+		//	a resolution is only valid together with its units
+		if (!_isResolution(m_HorizResUpper, m_HorizResLower))
+		{
+			if (_isResolution(m_VertResUpper, m_VertResLower))
+			{
+				m_HorizResUpper = m_VertResUpper;
+				m_HorizResLower = m_VertResLower;
+				m_HorizResUnits = m_VertResUnits;
+			}
+			else
+			{
+				m_HorizResUpper = DEFAULT_RESOLUTION;
+				m_HorizResLower = 0;
+				m_HorizResUnits = PIXELS_PER_INCH;
+			}
+		}
+		if (!_isResolution(m_VertResUpper, m_VertResLower))
+		{
+			m_VertResUpper = m_HorizResUpper;
+			m_VertResLower = m_HorizResLower;
+			m_VertResUnits = m_HorizResUnits;
+		}
+
+		//	display units, codes above the known ones are kept
+		if (m_HorizUnits < UNIT_INCHES)
+		{
+			m_HorizUnits = UNIT_INCHES;
+		}
+		if (m_VertUnits < UNIT_INCHES)
+		{
+			m_VertUnits = UNIT_INCHES;
+		}
+	}
+
+	/*
+	 * Class method _isResolution
+	 * 
+	 * Tells if the fixed-point value is above zero.
+	 */
+	private static boolean
+	_isResolution(short p_Upper, short p_Lower)
+	{
+		return p_Upper > 0 || (p_Upper == 0 && p_Lower != 0);
+	}
+
+	/*
+	 * Class method _isResolutionUnit
+	 * 
+	 * Known are 1=pixels/inch and 2=pixels/cm.
+	 */
+	private static boolean
+	_isResolutionUnit(short p_Units)
+	{
+		return p_Units == PIXELS_PER_INCH || p_Units == PIXELS_PER_CM;
+	}
+
 	//	horizontal dpi
 	private short m_HorizResUpper;
 	private short m_HorizResLower;
@@ -215,6 +316,7 @@
 	//	constants
 	private final static short DEFAULT_RESOLUTION = 300;
 	private final static int DATA_SIZE = 16;
+	private final static int FIELD_SIZE = 2;
 													
 	//	resolution units	
 	public final static short UNIT_INCHES = 1;
